When recording a manhole cover, a road the user has picked by hand is silently replaced by the nearest section as soon as the location changes, so the record can end up on the wrong road. A picked road should stay, with its pile worked out again for the new location, and the user should be asked before a different nearest section takes its place. The road picker's suggestion should always be the nearest section with its own line. If no section matches and none was picked, the road, area and technical level should become unselected rather than keep old values.

The screen has two sources for the road: the nearest section worked out from the location, and the section the user chooses in the road picker. Both end up in patrolRoad, and nothing records which of the two it came from. That missing fact is the root of the problem, because calculateNearRoadLine cannot tell a guess it is free to replace from a decision it should respect.

In the present code, whenever a location and a road list are both available, the method asks MapUtils for the nearest section. If one comes back, it assigns it to patrolRoad, rewrites the road, area and technical level fields, and recalculates the pile. The method also runs at the end of the branch that handles a newly picked location. So a user who corrects the road first and then nudges the location loses the correction without any message.

Take two sections with codes "A01" and "B02", where the first fix lies nearest to A01. The user opens the picker and chooses B02, then moves the location slightly, still nearest to A01. Under the present lines patrolRoad goes back to A01 and all three displayed fields follow it. Under the new lines patrolRoad stays B02, its pile is calculated for the moved point, and a dialog names A01 and asks whether it should take over.

A second weakness sits in the same method. The line returned by the matching goes straight into patrolRoadLine, which also holds the line of the chosen road. The section has a separate suggestion field, nowPossibleRoad, but the line has none. After a manual choice the picker is therefore opened with the nearest section next to the line of the chosen one, and those two need not belong together.

It also matters when nothing matches. Suppose A01 was matched earlier and the new location gives null for both the nearest section and the nearest line. Today patrolRoadLine becomes null, the road field shows the click_select prompt, and patrolRoad still holds A01. The form tells the user that no road is chosen while the section meant for submission is still set. Submission probably reads the line's id as well, in which case a null line there would fail outright.

I therefore want a flag, roadPickedByUser, and a suggestion field for the line, nowPossibleRoadLine. With those two the method can first refresh the suggestion and only then decide what happens to the form. A pick is kept, a match without a pick is applied as before, and with neither the road becomes unselected once the list has loaded.

I considered skipping the matching altogether once a road has been picked. That is shorter, but it leaves the picker with a suggestion for an old location, and a user who moves the point to another road gets no hint that the chosen section no longer fits. Replacing silently is wrong in one direction and ignoring silently is wrong in the other, so a question is the honest middle. PatrolDialog already serves for confirmations on this screen, and its two-button form suits the purpose.

The question only makes sense if the nearest section really differs from the chosen one. The picked road arrives through getSerializableExtra, so it is a separate object even when it describes the same section, and comparing references would ask every time. I compare getCode() with Objects.equals, which also copes with a missing code. If both codes are missing, the sections count as the same and the pick simply stays, which is the cautious outcome.

The order of the pile calculation and the question matters. If the pile were recalculated only in the cancel callback, dismissing the dialog in some other way could leave a pile from the previous location. So I calculate it for the kept road first and ask afterwards. If the user agrees, the nearest section is applied and the pile is calculated again for that one. If not, the form is already consistent with the kept road.

Agreeing also clears the flag, because the road is then an automatic match again and later location changes may follow the nearest section as they do now. If the picker returns without a section, patrolRoad is null, and the flag has to be false in that case. Setting it from patrolRoad != null right where the road is read covers both outcomes and keeps the code comparison from ever meeting a null road.

There is also the pick made while the road list is still loading. The request is then cancelled and roadRequestSuccess stays false, so today a later location change does nothing for the road or the pile. With the pick checked on its own, the pile is recalculated even though no matching is possible. No question appears there, since there is no fresh suggestion to offer.

For the unselected case I null both patrolRoad and patrolRoadLine and blank the area and technical level, so the displayed values agree with the prompt. I do this only if a section was set before, which leaves untouched fields alone when the list simply arrives ahead of the first fix. The nested branches that choose the prompt today all come down to whether roadRequestSuccess is true, so a single condition gives the same prompt, and the loading or failure text survives as it does now.

One detail should not change by accident. The automatic match joins the start and end positions with "—", whereas the picked road uses "-". I share only the area and technical level between the two paths and leave each road text as it is. The dialog message is written directly in Chinese, like the "无" already in these lines, because a string resource would live outside this class. The list screen that starts this activity for a result compares only the request and result codes, and those are not involved.

Tests should pin down four situations: a pick followed by a location nearest to another section keeps the pick and asks; the same with an equal code does not ask; agreeing swaps section and line together; and a location without a match clears an automatic road but not a picked one. It is also worth checking that the picker receives the nearest section's own line after a manual pick. How the pile field behaves when the kept road gives no valid pile for the new point still has to be checked by hand.

@@ -3,7 +3,8 @@
  * section list, in either order, and once both have arrived it picks the nearest section and
  * computes a station number to prefill the road, area, technical level and pile fields. The user
  * can replace the location or the road through picker activities, whose results come back in
- * onActivityResult and rerun the same calculations. Submitting checks the required fields in
+ * onActivityResult and rerun the same calculations; a road the user picked is replaced after that
+ * only when the user agrees. Submitting checks the required fields in
  * isFullin, asks for confirmation, maps the form values into a ManholeCoverSubmit and uploads it
  * through POIServiceManage. On success it sets resultCode and finishes.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * function: 井盖采集新增
@@ -85,8 +87,14 @@
      * patrolRoad is the section that gets submitted.
      */
     private PatrolRoad nowPossibleRoad;//通过道路筛选计算出来的最可能路段
+    private PatrolRoadLine nowPossibleRoadLine;//最可能路段所属的路线
     private PatrolRoad patrolRoad;//选择的路段
     private PatrolRoadLine patrolRoadLine;//选择的路线
+    /**
+     * True while patrolRoad comes from the road picker. A nearest section then replaces it only
+     * after the user has agreed.
+     */
+    private boolean roadPickedByUser = false;//路段是否由用户手动选择
     private FormDepictView detailView;//现场描述
     private PhotoUploadView photoUploadView;//拍照上传图片
     /**
@@ -248,45 +256,90 @@
     }
 
     private void calculateNearRoadLine() {
-        //自动计算的道路，如果计算出来的最可能路段为空，则显示请选择，否则显示该路段的信息，并计算桩号
-        if (locateSuccess && roadRequestSuccess && MapStringUtil.getLatLngs(latLng) != null && !roadLineList.isEmpty()) {//开启自动计算最可能路段以及路段路线功能
+        //自动计算最可能路段；用户手动选择过的路段予以保留，只重新计算桩号，并询问是否替换
+        boolean canMatch = locateSuccess && roadRequestSuccess
+                && MapStringUtil.getLatLngs(latLng) != null && !roadLineList.isEmpty();
+        if (canMatch) {
             // The helper returns its result in a Bundle under the keys "nearestRoad" and
-            // "nearestRoadLine"; either value may be null.
+            // "nearestRoadLine"; either value may be null. Only the suggestion is refreshed here,
+            // whether it also fills the form is decided below.
             Bundle bundle = MapUtils.calculateNearestRoadLine(MapStringUtil.getLatLngs(latLng), roadLineList);
             nowPossibleRoad = (PatrolRoad) bundle.getSerializable("nearestRoad");
-            patrolRoadLine = (PatrolRoadLine) bundle.getSerializable("nearestRoadLine");
-            // A match overwrites patrolRoad. Because this method also runs after a location is
-            // picked, a new location replaces a road the user chose earlier whenever a nearest
-            // section is found.
-            if (nowPossibleRoad != null) {
-                this.patrolRoad = nowPossibleRoad;
-                roadView.setValue(patrolRoad.getStartPosition() + "—" + patrolRoad.getEndPosition());
-                areaView.setValue(patrolRoad.getTownName());
-                // "无" is shown when the section has no technical grade.
-                technologyLvView.setValue(TextUtils.isEmpty(patrolRoad.getTechGrade()) ? "无" : patrolRoad.getTechGrade());
-
-                calculateStationNumber();
-            } else {
-                roadView.setValue(getString(R.string.click_select));
-            }
-        } else {
-            // The net effect of this branch is that the road field is set to the select prompt
-            // only when the road list loaded. Otherwise it keeps its loading or failure text.
-            if (!locateSuccess) {//如果定位失败，显示请选择
-                if (roadRequestSuccess) {
-                    roadView.setValue(getString(R.string.click_select));
-                }
-            } else {
-                if (!roadRequestSuccess) {
-                    if (roadRequestSuccess) {
-                        roadView.setValue(getString(R.string.click_select));
+            nowPossibleRoadLine = (PatrolRoadLine) bundle.getSerializable("nearestRoadLine");
+        }
+        boolean matched = canMatch && nowPossibleRoad != null;
+
+        if (roadPickedByUser) {
+            // The pile is brought up to date for the kept road first, so the form is consistent
+            // however the question below is dismissed.
+            calculateStationNumber();
+            // The picked road is a deserialized copy, so sections are compared by their code.
+            if (matched && !Objects.equals(nowPossibleRoad.getCode(), patrolRoad.getCode())) {
+                askUseNearestRoad();
+            }
+        } else if (matched) {
+            useNearestRoad();
+        } else if (roadRequestSuccess) {
+            // Without a loaded road list the field keeps its loading or failure text.
+            clearRoad();
+        }
+    }
+
+    /**
+     * 询问是否用最近的路段替换手动选择的路段
+     */
+    private void askUseNearestRoad() {
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage("当前位置最近的路段为" + nowPossibleRoad.getStartPosition() + "—"
+                        + nowPossibleRoad.getEndPosition() + "，是否替换已选择的路段？")
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        useNearestRoad();
                     }
-                } else {//如果道路获取成功，但是没有数据，也显示请选择
-                    if (roadRequestSuccess) {
-                        roadView.setValue(getString(R.string.click_select));
+
+                    @Override
+                    public void onCancleClick(View v) {
                     }
-                }
-            }
+                }).show();
+    }
+
+    /**
+     * 使用最可能路段填充道路信息，并计算桩号
+     */
+    private void useNearestRoad() {
+        // Section and line are taken over together. The road counts as matched automatically
+        // again, so later location changes may replace it without asking.
+        patrolRoad = nowPossibleRoad;
+        patrolRoadLine = nowPossibleRoadLine;
+        roadPickedByUser = false;
+        roadView.setValue(patrolRoad.getStartPosition() + "—" + patrolRoad.getEndPosition());
+        showRoadDetails();
+        calculateStationNumber();
+    }
+
+    /**
+     * 显示所选路段的区域和技术等级
+     */
+    private void showRoadDetails() {
+        areaView.setValue(patrolRoad.getTownName());
+        // "无" is shown when the section has no technical grade.
+        technologyLvView.setValue(TextUtils.isEmpty(patrolRoad.getTechGrade()) ? "无" : patrolRoad.getTechGrade());
+    }
+
+    /**
+     * 没有匹配的路段时，显示请选择，并清除之前自动匹配的路段
+     */
+    private void clearRoad() {
+        roadView.setValue(getString(R.string.click_select));
+        if (patrolRoad != null) {
+            patrolRoad = null;
+            patrolRoadLine = null;
+            areaView.setValue("");
+            technologyLvView.setValue("");
         }
     }
 
@@ -380,7 +433,7 @@
                 DataHolder.setData(roadLineList);
                 intent.setClass(instance, EventUploadRoadSelectActivity.class);
                 intent.putExtra("nowPossibleRoad", nowPossibleRoad);
-                intent.putExtra("nowPossibleRoadLine", patrolRoadLine);
+                intent.putExtra("nowPossibleRoadLine", nowPossibleRoadLine);
                 intent.putExtra("locate", latLng);
                 // roadRequestCode must match the request code checked in onActivityResult, and the
                 // picker must answer with roadResultCode.
@@ -614,6 +667,7 @@
             // The line is read from "roadLine", then from "patrolRoadLine" when the first key is
             // missing.
             patrolRoad = (PatrolRoad) data.getSerializableExtra("road");
+            roadPickedByUser = patrolRoad != null;
             patrolRoadLine = (PatrolRoadLine) data.getSerializableExtra("roadLine");
 
             if (patrolRoadLine == null) {
@@ -626,8 +680,7 @@
             if (patrolRoad != null) {
                 RxApiManager.get().cancel(this.getClass().getSimpleName(), "getPathsAndSections");
                 roadView.setValue(patrolRoad.getStartPosition() + "-" + patrolRoad.getEndPosition());
-                areaView.setValue(patrolRoad.getTownName());
-                technologyLvView.setValue(TextUtils.isEmpty(patrolRoad.getTechGrade()) ? "无" : patrolRoad.getTechGrade());
+                showRoadDetails();
             }
 
             // When no section came back this call returns at once, because patrolRoad is null.
@@ -647,7 +700,8 @@
             }
             locateView.setValue(locate);
             // Matching runs only if locateSuccess is already true, which holds here because the
-            // picker opens only after a fix.
+            // picker opens only after a fix. A road picked by hand is kept: its pile is
+            // recalculated, and the user is asked before another section replaces it.
             calculateNearRoadLine();
         }
 
